The key constants are grouped only by comments into project, construction-schedule, registration, report and product-inspection sections, and code cannot see those groups. A screen that forwards a whole report, or clears every registration field once sign-up is done, has to list each key again by hand, and that list drifts whenever a key is added to a section. I want the sections to exist in code: list every key of a section, and find which section a key value belongs to. Matching must stay exact and case-sensitive, and the existing constants must keep their names and values.

Today this class is a flat list of public static final String fields. The grouping exists only as comments: the project block from PROJECT_ID to CATEGORY_ID, then the banners for 施工排期记录字段, 注册字段, 查看报告 and 产品勘察. A caller that wants every report key has to name REPORT_URL, REPORT_TITLE, REPORT_HIDE_PROGRESS, REPORT_BOOK_IS_SHOW and REPORT_ID one by one. If a sixth report key is added under that banner, that caller's list is silently incomplete. The same holds for the registration fields, which are probably cleared together after sign-up, and for the construction-schedule fields, which probably travel together between screens.

I want the grouping to live in code, next to the constants it describes. For each of the five sections I put a private array directly under the section's last constant. When someone adds a key to a section, the array that must include it sits a line or two below. The arrays reference the constants rather than repeating the string values, so a later change to a value cannot leave a stale copy behind. The arrays are private because a public array could be mutated by any caller, and that would corrupt the grouping for everyone else.

To name a section, I add a small nested enum with PROJECT, CONSTRUCT_SCHEDULE, REGISTER, REPORT and PRODUCT_INSPECTION. I prefer an enum over more string or int constants in this class. This class already holds values that are matched exactly, and one more string constant that looks like a key but is only a section name would invite confusion. An enum also lets a switch list every case, so a missing section is obvious when reading.

The public surface is two static methods. keysOf returns the keys of one section as a fresh copy, in declaration order, so callers may sort or change the result freely. sectionOf takes a key value and returns the section it belongs to, or null when the value is in no section. Internally a private keysFor hands out the raw array, so sectionOf does not allocate a clone for every section it checks. An unknown enum value cannot really occur, but keysFor still throws IllegalArgumentException in the default branch so the switch compiles cleanly. Passing null as the section fails with a NullPointerException from the switch, which is normal for enum switches, and I leave it that way.

Matching uses String.equals, so it is exact and case-sensitive, as the comment above NEW_VERSION already requires. For example, sectionOf("report_url") gives REPORT. sectionOf("Report_Url") gives null. sectionOf("projectId") gives PROJECT, while sectionOf("project_id") gives null. The second case matters because RequestFactory.KEY_PROJECT_ID uses that spelling, and the comment here warns that the two sets are separate. keysOf(Section.REGISTER) gives "registerName", "pswToken", "registerNickname" and "registerPwd", in that order.

PUSH_MSG, NEW_VERSION, KEY_EFFECT_SELECT, KEY_AID and MAJOR_SERVICE_URL stay out of every section. The push group has a single key, the next three sit under no banner at all, and MAJOR_SERVICE_URL is a web address rather than a key. So sectionOf("GjjPushMsg") and sectionOf("new_version") both give null. This is deliberate, and I say so in the header comment, which I extend to describe the new lookups.

One placement question needs care. CONSTRUCT_NAME and CONSTRUCT_ID are declared in the first block, before the 施工排期 banner, even though their names begin with CONSTRUCT. I group by where the constants actually sit, so they belong to PROJECT, and the construction-schedule section holds only the six keys under its banner. If I grouped them by name prefix instead, the code would drift away from the comments it is meant to mirror. Nothing guarantees a value cannot appear in two sections, but none does today, so sectionOf never has to choose between sections.

The initialisers reference constants declared above them, so there is no forward-reference problem. No import is needed, because array clone, String.equals and Section.values come with the language. Each existing constant keeps its name, its value and its modifiers, so any code that reads these fields today behaves exactly as before. No value is stored or sent differently, and no protocol or saved data changes.

A test should cover the following. Every section's keysOf result must contain exactly the constants under its comment block, in declaration order. Modifying a returned array must not change the next call's result. sectionOf must return the right section for one key from each group, and null for a changed-case variant, for the push key, for the version key and for the web address. A further check that no value appears in more than one section would catch a copy-paste mistake when keys are added later.

@@ -2,7 +2,8 @@
  * Collects string constants used as keys, plus one web address, grouped by comments into push,
  * project, construction-schedule, registration, report and product-inspection sections. Only the
  * values matter when a key is looked up. Changing a value, unlike renaming a constant, changes
- * which entry is found.
+ * which entry is found. The five sections after push can also be listed with keysOf and looked up
+ * with sectionOf; push, the version and effect keys and the web address belong to no section.
  */
 package com.alteza.gallery.biz.keys;
 
@@ -51,6 +52,11 @@
   //CATEGORY ID 传递
   public static final String CATEGORY_ID="categoryId";
 
+  private static final String[] PROJECT_KEYS = {
+      PROJECT_ID, PROJECT_DATA, PROJECT_INFO, STUFF_LIST_DATA,
+      CONSTRUCT_NAME, CONSTRUCT_ID, CATEGORY_DATA, CATEGORY_ID
+  };
+
   //***********************施工排期记录字段**********************
   //施工节点详细记录List
   public static final String CONSTRUCT_NODE_DETAIL_LIST = "constructNodeDetailList";
@@ -65,6 +71,11 @@
   //施工阶段完成度
   public static final String CONSTRUCT_COMPLETE = "constructComplete";
 
+  private static final String[] CONSTRUCT_SCHEDULE_KEYS = {
+      CONSTRUCT_NODE_DETAIL_LIST, CONSTRUCT_NODE_DETAIL, CONSTRUCT_CURRENT_INDEX,
+      CONSTRUCT_NODE_SUMMARY, CONSTRUCT_DELAY_UNREAD_NUM, CONSTRUCT_COMPLETE
+  };
+
   //**********************注册字段***************************
   //注册名字
   public static final String REGISTER_NAME = "registerName";
@@ -74,6 +85,10 @@
   public static final String REGISTER_NICKNAME = "registerNickname";
   //注册密码
   public static final String REGISTER_PWD = "registerPwd";
+
+  private static final String[] REGISTER_KEYS = {
+      REGISTER_NAME, PSW_TOKEN, REGISTER_NICKNAME, REGISTER_PWD
+  };
   //************************查看报告*********************
   //手机报告url
   public static final String REPORT_URL = "report_url";
@@ -85,6 +100,11 @@
   public static final String REPORT_BOOK_IS_SHOW = "report_book_is_show";
   //手机报告。存储数据库的ID
   public static final String REPORT_ID = "report_id";
+
+  private static final String[] REPORT_KEYS = {
+      REPORT_URL, REPORT_TITLE, REPORT_HIDE_PROGRESS, REPORT_BOOK_IS_SHOW, REPORT_ID
+  };
+
   //*************************产品勘察***********************
   //验收产品详情
   public static final String ACCEPTANCE_PRODUCT = "AcceptanceProduct";
@@ -92,4 +112,53 @@
   public static final String PRODUCT_CATEGORY_SUMMARY = "ProductCategorySummary";
   //验收产品每个部位图片数量
   public static final String IMAGE_COUNT = "imageCount";
+
+  private static final String[] PRODUCT_INSPECTION_KEYS = {
+      ACCEPTANCE_PRODUCT, PRODUCT_CATEGORY_SUMMARY, IMAGE_COUNT
+  };
+
+  /** 关键字分组,与上方注释中的分段一一对应 */
+  public enum Section {
+    PROJECT, CONSTRUCT_SCHEDULE, REGISTER, REPORT, PRODUCT_INSPECTION
+  }
+
+  /**
+   * Returns every key of the given section in declaration order. The array is a fresh copy, so
+   * callers may change it freely.
+   */
+  public static String[] keysOf(Section section) {
+    return keysFor(section).clone();
+  }
+
+  /**
+   * Returns the section whose keys contain the given value, matched exactly and case-sensitively,
+   * or null if the value belongs to no section.
+   */
+  public static Section sectionOf(String key) {
+    for (Section section : Section.values()) {
+      for (String candidate : keysFor(section)) {
+        if (candidate.equals(key)) {
+          return section;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static String[] keysFor(Section section) {
+    switch (section) {
+      case PROJECT:
+        return PROJECT_KEYS;
+      case CONSTRUCT_SCHEDULE:
+        return CONSTRUCT_SCHEDULE_KEYS;
+      case REGISTER:
+        return REGISTER_KEYS;
+      case REPORT:
+        return REPORT_KEYS;
+      case PRODUCT_INSPECTION:
+        return PRODUCT_INSPECTION_KEYS;
+      default:
+        throw new IllegalArgumentException("unknown section: " + section);
+    }
+  }
 }
